The page indicator's animations can leave it in a wrong state. Rapid page changes, or a direct selection made while a transition is still running, can leave a dot half-scaled or two dots showing the selected drawable. Some inputs also pick the wrong dot. An unchanged page always animates dot 0, whatever the real page is. A target page past the last dot is used without any check. A valid target with an invalid previous page is ignored.

Every call should cancel what is still running and start from a clean state. The right dot should end up selected, and out-of-range pages should not crash.

Both overridden methods start animations without coordinating with each other. The two-page method builds a shrink set for the old dot and a grow set for the new one, keeping them in `deselectAnimatorSet` and `nextSelectAnimatorSet`. The swap of drawables happens in a listener on `scaleDownX`. That listener gives the old dot `g`, scales it back to 1 with an unstored set, gives the new dot `f`, and starts whatever `nextSelectAnimatorSet` holds at that moment. The single-position method resets drawables, sets `f` on the chosen dot and grows it with `selectAnimatorSet`. It only cancels `selectAnimatorSet`, and only if that set is running.

This leads to several faults. First, a single-position call made during a two-page transition does not touch `deselectAnimatorSet` or `nextSelectAnimatorSet`. When that pending shrink finishes, its listener still sets `g` on the old dot and `f` on the transition's target. The target may not be the dot the single-position call just chose, so two dots end up with `f`.

Second, on Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The listener does nothing in `onAnimationCancel`, so a cancelled shrink still performs the full swap. It then starts the grow set from the field, and at that moment the field still holds the cancelled call's own grow set.

Third, cancelling a set leaves its properties wherever they were. A dot cut off halfway through growing from 0.25 stays at that partial scale until some later animation happens to touch it. The restore set that scales the old dot back is never stored, so nothing can ever cancel it.

The index handling has faults too. The first condition collapses every case where either page is negative or both are equal to page 0 and page 0. After that, `prePage < 0` can never be true, so the `animPlay` branch that grows without shrinking is dead.

Take prePage 2 and nextPage 2 with five dots. Today both become 0. Dot 0 shrinks to 0.25, gets `g`, gets `f`, and grows back. Dot 2, the real current page, is not touched at all.

Take prePage -1 and nextPage 3. Today this also becomes 0 and 0, so dot 0 is animated and page 3 is never shown. A nextPage of 7 with five dots goes straight into `e.get(7)`. Assuming `e` is the list of indicator views, as its `get(int)` and for-each use suggest, that throws.

My plan is to make each call own the whole indicator state. A single helper cancels every stored set unconditionally and clears the fields. Cancelling a set that is not started is harmless, so the old `isRunning()` guard is not needed and no longer misses a grow set that was created but not yet started.

A second helper walks `e` and puts every dot back to scale 1. It gives one chosen dot `f` and all the others `g`. A third helper builds the 100 ms paired scaleX/scaleY set that both methods currently build by hand. Every call then starts from a known, consistent picture, whatever an earlier call left behind.

I considered a different fix: keep the existing guards and only add the missing cancels to the single-position method. That would not fix the partial scales left by cancellation. It would also leave the listener running its swap on cancel, so the reset step is what actually removes the whole class of stale states.

For indices, I read the count from `e` after `a(pageSet.getPageCount())`. That call probably adjusts how many dots exist, so the size must be taken after it. If there are no dots, the method returns. A target outside 0..count-1 falls back to 0, which keeps today's habit of defaulting to the first page for bad input.

A previous page that is negative, past the end, or equal to the target means there is nothing sensible to shrink. That case becomes the grow-only path that the dead `animPlay` branch was meant to be: the indicators are reset with the target selected and only the target grows.

With the new lines, prePage 2 and nextPage 2 reset all five dots with dot 2 on `f` and grow dot 2. prePage -1 and nextPage 3 select and grow dot 3. nextPage 7 selects dot 0 instead of throwing.

For a real transition, the reset selects the previous page, which matches what the shrink expects to see. The grow set is captured in a final local, and the listener starts that local set instead of reading the field later. The listener moves from `scaleDownX` to the shrink set itself and records cancellation in a flag. When the flag is set, `onAnimationEnd` returns without swapping anything. A cancelled transition therefore has no effect on a newer one, and the newer call's reset already fixed the drawables and scales.

The restore set that brings the old dot back to full size goes into a new `restoreAnimatorSet` field so the next call can cancel it. I keep its default duration as it is today. The field is protected, like the existing ones, and none of the existing field or method names change.

The single-position method gets the same treatment. It now cancels everything, not just its own set, and resets with the chosen dot on `f`. It also treats an out-of-range position as 0 instead of indexing past the end. The `e.size()`, `setScaleX` and `setScaleY` calls are plain `List` and `View` methods, so no import is needed. The anonymous `Animator.AnimatorListener` stays, so the file keeps its listener style.

The field comment currently says that cancellation only covers a running set, and the comment in the listener says that the grow set is read from the field at end time. I will update both comments to describe the new behaviour.

Tests should pin several things down. An unchanged page animates and selects that page, not dot 0. A negative previous page with a valid target selects the target. An out-of-range target selects dot 0 without an exception. A single-position call made during a running transition leaves exactly one dot with `f` and every other dot at scale 1 once all animations settle. Two quick transitions should end with only the second target selected.

@@ -1,8 +1,10 @@
 /*
  * Extends EmoticonsIndicatorView so page changes animate: the two-page method shrinks the old
  * view, swaps drawables and grows the new one, while the single-position method resets every view
- * and grows only the chosen one. Each grow or shrink is a 100 ms scale AnimatorSet kept in a field
- * so a later call can cancel it.
+ * and grows only the chosen one. Each grow or shrink is a 100 ms scale AnimatorSet kept in a field;
+ * both methods cancel whatever is still running and put every view back to full scale with the
+ * right drawable before starting, so quick page changes never leave a view half-scaled or two
+ * views selected.
  */
 package com.pelnemex.hellotime.friends.keyboard;
 
@@ -23,16 +25,18 @@
     }
 
     /**
-     * Kept as fields so the next call can cancel a set that is still running; selectAnimatorSet
-     * belongs to the single-position method.
+     * Kept as fields so the next call of either method can cancel them; selectAnimatorSet belongs
+     * to the single-position method and restoreAnimatorSet scales a shrunk view back to full size.
      */
     protected AnimatorSet deselectAnimatorSet;
     protected AnimatorSet selectAnimatorSet;
     protected AnimatorSet nextSelectAnimatorSet;
+    protected AnimatorSet restoreAnimatorSet;
 
     /**
      * Changes from prePage to nextPage: returns early when a(pageSet) is false, otherwise calls a
-     * with the page count before touching the views.
+     * with the page count before touching the views. Running animations are cancelled and every
+     * view is reset before the new transition starts.
      */
     @Override
     public void a(int prePage, int nextPage,
@@ -42,99 +46,87 @@
         }
         a(pageSet.getPageCount());
 
-        // Invalid or unchanged pages collapse to page 0; for example, prePage -1 with nextPage 3
-        // becomes 0 and 0, so view 0 shrinks and grows back. No upper bound is checked.
-        if (prePage < 0 || nextPage < 0 || nextPage == prePage) {
-            prePage = 0;
+        int count = e.size();
+        if (count <= 0) {
+            return;
+        }
+
+        // An out-of-range target falls back to page 0. A previous page that is out of range or
+        // equal to the target has nothing to shrink, so the target is only grown; for example,
+        // prePage -1 with nextPage 3 selects view 3 directly.
+        if (nextPage < 0 || nextPage >= count) {
             nextPage = 0;
         }
+        boolean animPlay = prePage < 0 || prePage >= count || prePage == nextPage;
 
-        ImageView oldImageView = null;
-        ImageView curImageView = null;
-        boolean animPlay = false;
-        if (prePage < 0) {
-            animPlay = true;
-            nextPage = 0;
-            prePage = 0;
+        cancelRunningAnimations();
+        resetIndicators(animPlay ? nextPage : prePage);
+
+        final ImageView oldImageView = animPlay ? null : e.get(prePage);
+        final ImageView curImageView = e.get(nextPage);
+
+        /********** scaleUp *********/
+        final AnimatorSet growSet = createScaleSet(curImageView, 0.25f, 1f);
+        nextSelectAnimatorSet = growSet;
+        /***scaleUp end**/
+
+        if (animPlay) {
+            growSet.start();
+            return;
         }
 
-        oldImageView = e.get(prePage);
-        curImageView = e.get(nextPage);
-
-        final ImageView oldImageViewFinal = oldImageView;
-        final ImageView curImageViewFinal = curImageView;
-
         /********** scaleDown *********/
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(oldImageView, "scaleX", 1f, 0.25f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(oldImageView, "scaleY", 1f, 0.25f);
-        if (null != deselectAnimatorSet && deselectAnimatorSet.isRunning()) {
-            deselectAnimatorSet.cancel();
-            deselectAnimatorSet = null;
-        }
-        deselectAnimatorSet = new AnimatorSet();
-        deselectAnimatorSet.play(scaleDownX).with(scaleDownY);
-        deselectAnimatorSet.setDuration(100);
+        deselectAnimatorSet = createScaleSet(oldImageView, 1f, 0.25f);
         /***scaleDown end**/
 
-        /********** scaleUp *********/
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(curImageView, "scaleX", 0.25f, 1f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(curImageView, "scaleY", 0.25f, 1f);
-        if (null != nextSelectAnimatorSet && nextSelectAnimatorSet.isRunning()) {
-            nextSelectAnimatorSet.cancel();
-            nextSelectAnimatorSet = null;
-        }
-        nextSelectAnimatorSet = new AnimatorSet();
-        nextSelectAnimatorSet.play(scaleUpX).with(scaleUpY);
-        nextSelectAnimatorSet.setDuration(100);
-        /***scaleUp end**/
+        // The listener sits on the whole shrink set. A cancelled shrink still reports its end, so
+        // the flag keeps a cancelled transition from swapping drawables over a newer one.
+        deselectAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
 
-        if (animPlay == false) {
-            // The listener sits on scaleDownX only; both scale-down animators start together with
-            // the set's 100 ms duration, so its end marks the end of the shrink.
-            scaleDownX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
                 }
+                // Once shrunk, the old view gets drawable g and a new set scales it back to 1
+                // using the animators' default duration.
+                oldImageView.setImageDrawable(g);
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Once shrunk, the old view gets drawable g and a new set scales it back to 1
-                    // using the animators' default duration.
-                    oldImageViewFinal.setImageDrawable(g);
+                ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(oldImageView, "scaleX", 1f);
+                ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(oldImageView, "scaleY", 1f);
+                AnimatorSet set = new AnimatorSet();
+                set.play(scaleDownX2).with(scaleDownY2);
+                restoreAnimatorSet = set;
+                set.start();
 
-                    ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(oldImageViewFinal, "scaleX", 1f);
-                    ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(oldImageViewFinal, "scaleY", 1f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(scaleDownX2).with(scaleDownY2);
-                    set.start();
+                // The new view gets drawable f and only then starts growing, using the set built
+                // for this transition rather than whatever the field holds now.
+                curImageView.setImageDrawable(f);
+                growSet.start();
+            }
 
-                    // The new view gets drawable f and only then starts growing; this reads the
-                    // field at end time, so if another page change has replaced
-                    // nextSelectAnimatorSet meanwhile, that newer set is the one started.
-                    curImageViewFinal.setImageDrawable(f);
-                    nextSelectAnimatorSet.start();
-                }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            deselectAnimatorSet.start();
-        } else {
-            nextSelectAnimatorSet.start();
-        }
+            }
+        });
+        deselectAnimatorSet.start();
     }
 
     /**
-     * Selects one position without a transition: every view gets g, the chosen view gets f, and
-     * only that view grows from 0.25 to full scale in 100 ms. position is used as an index with no
-     * range check.
+     * Selects one position without a transition: running animations are cancelled, every view is
+     * put back to full scale with g, the chosen view gets f, and only that view grows from 0.25 to
+     * full scale in 100 ms. A position outside the views falls back to 0.
      */
     @Override
     public void a(int position, e_2 pageSet) {
@@ -143,26 +135,62 @@
         }
 
         a(pageSet.getPageCount());
-        for (ImageView imageView : e) {
-
-            imageView.setImageDrawable(g);
+        if (e.size() <= 0) {
+            return;
+        }
+        if (position < 0 || position >= e.size()) {
+            position = 0;
         }
 
         //选中的页面
-        e.get(position).setImageDrawable(f);
+        cancelRunningAnimations();
+        resetIndicators(position);
         ImageView view = e.get(position);
 
         /***scaleUp**/
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.25f, 1f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.25f, 1f);
-        if (null != selectAnimatorSet && selectAnimatorSet.isRunning()) {
-            selectAnimatorSet.cancel();
-            selectAnimatorSet = null;
-        }
-        selectAnimatorSet = new AnimatorSet();
-        selectAnimatorSet.play(scaleUpX).with(scaleUpY);
-        selectAnimatorSet.setDuration(100);
+        selectAnimatorSet = createScaleSet(view, 0.25f, 1f);
         /**scaleUp end**/
         selectAnimatorSet.start();
     }
+
+    /**
+     * Cancels every set either method may still be running, including a pending shrink whose end
+     * would otherwise swap drawables later, and clears the fields.
+     */
+    protected void cancelRunningAnimations() {
+        AnimatorSet[] sets = {deselectAnimatorSet, nextSelectAnimatorSet, restoreAnimatorSet, selectAnimatorSet};
+        for (AnimatorSet set : sets) {
+            if (null != set) {
+                set.cancel();
+            }
+        }
+        deselectAnimatorSet = null;
+        nextSelectAnimatorSet = null;
+        restoreAnimatorSet = null;
+        selectAnimatorSet = null;
+    }
+
+    /**
+     * Puts every view back to full scale; the view at selected gets f and all others get g.
+     */
+    protected void resetIndicators(int selected) {
+        for (int i = 0; i < e.size(); i++) {
+            ImageView imageView = e.get(i);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setImageDrawable(i == selected ? f : g);
+        }
+    }
+
+    /**
+     * Builds a 100 ms set that scales view on both axes from one value to another together.
+     */
+    protected AnimatorSet createScaleSet(ImageView view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(100);
+        return set;
+    }
 }
